The two tests in `StarRatingViewTest` repeat the same plumbing. Each builds its own `StarRatingView`, spells out the expected star width as the same sum of two dimensions, maps `starItems` to fill fractions, and looks up child views by id inside the assertions. The expected values are hard to pick out, and a change to how stars are spaced has to be made in several places. Remove this repetition so each assertion reads as the fact it checks. Every existing check must stay, with the same expected values and the same precision.

Both tests start with `val view = StarRatingView(activity)` and then repeat the same access code around their expected values. The width of a star is written twice as a preset dimension plus `px(R.dimen.sushi_spacing_nano)`, once for `star_rating_size_200` and once for `star_rating_size_100`. The fill fractions are read three times through `view.starItems.map`, and five assertions contain a full `findViewById` call with its type argument. None of this is wrong, but the value under test is buried, and the spacing rule has two copies that can drift apart.

I move the view into a property next to `activity`. JUnit creates a new instance of the test class for every test method, so each test still gets its own `StarRatingView` and no rating leaks from one test to the other. The one difference is timing: the view is now constructed while the test instance is built, right after `activity`, instead of on the first line of the test body. Since `activity` is already created in a property initializer, that adds no new kind of setup, but the property has to be declared after `activity` because it uses it.

With the view held as a property, the helpers need no view parameter. `starWidth` takes the preset dimension and adds the nano spacing, so the rule and its comment live in one place. `textOf` and `visibilityOf` wrap the two kinds of lookup. I keep them separate because the text needs `ZTextView` while the visibility checks only ask for a plain `View`, and the separator and `subtitleContainer` should not be forced into a more specific type.

The fill fractions need the most care, because the tests compare them at two different precisions. The 3.4 rating is rounded to one decimal, while the 5.0 rating and the rating without a value are compared exactly. A single assertion helper that always rounds would be shorter, but it would weaken the second test: a star filled to 0.96 would round to 1.0 and pass as full. So `fillFractions` returns the raw values, and only the 3.4 assertion applies `Math.round` on top.

For the 3.4 rating, if the fourth star's fraction is computed as 3.4 minus 3, it comes out as roughly 0.3999999999999999. The present lambda multiplies that by 10, rounds to 4 and divides by 10.0, which gives 0.4 and matches the expected list. The new line runs the same arithmetic on each element of `fillFractions()`, so it gets 0.4 as well, and the expected list stays 1.0, 1.0, 1.0, 0.4, 0.0.

The second test has two lists in which all five elements are equal, one of 1.0 and one of 0.0. `assertAllStarsFilledTo` builds the expected list with `List(5) { fraction }` and compares it with the raw fractions. After the 5.0 rating followed by null, the present line compares five times 1.0 with the mapped fractions, and the new call with 1.0 compares exactly the same two lists. I prefer this to checking each star with `all`, because a list comparison also fails when the view has four or six stars, and its failure message shows every actual fraction.

The existing comments mostly stay where they are, since they explain why a particular result is expected. Only the one about the width moves: it describes the sum, so it belongs on `starWidth`, worded for any preset and not just the 200 one. The local `star` in the first test also stays, because the two colour assertions read from it too.

No new scenario is needed, as the view's behaviour is not in question. What matters is that each assertion has a direct counterpart: the fractions, both widths, both colours, both texts, the visible separator and the two hidden views. No import changes either, because `ZTextView` and `View` are both still used by the lookup helpers.

@@ -24,11 +24,24 @@
 class StarRatingViewTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    // JUnit makes a new instance of this class for each test, so every test has its own view.
+    private val view = StarRatingView(activity)
+
     private fun px(dimen: Int) = activity.resources.getDimensionPixelSize(dimen)
+
+    // A star's width is its preset's star size plus the nano spacing.
+    private fun starWidth(sizeDimen: Int) = px(sizeDimen) + px(R.dimen.sushi_spacing_nano)
+
+    private fun fillFractions() = view.starItems.map { it.fillFraction }
+
+    private fun assertAllStarsFilledTo(fraction: Double) = assertEquals(List(5) { fraction }, fillFractions())
+
+    private fun textOf(id: Int) = view.findViewById<ZTextView>(id).text.toString()
+
+    private fun visibilityOf(id: Int) = view.findViewById<View>(id).visibility
 
     @Test
     fun ratingFillsItsStarsInItsSizeAndColoursAndShowsItsTexts() {
-        val view = StarRatingView(activity)
         view.setRatingData(
             RatingData(
                 value = 3.4, tagText = TextData("3.4"), subtitle = TextData("120 reviews"), shouldUnderline = true,
@@ -37,33 +50,31 @@
         )
         // 3.4 fills three stars fully, the fourth to 0.4 and the fifth not at all; rounding to one
         // decimal removes the floating-point error in 0.4.
-        assertEquals(listOf(1.0, 1.0, 1.0, 0.4, 0.0), view.starItems.map { Math.round(it.fillFraction * 10) / 10.0 })
+        assertEquals(listOf(1.0, 1.0, 1.0, 0.4, 0.0), fillFractions().map { Math.round(it * 10) / 10.0 })
         val star = view.starItems[3]
-        // The width is the 200 preset's star size plus the nano spacing.
-        assertEquals(px(R.dimen.star_rating_size_200) + px(R.dimen.sushi_spacing_nano), star.layoutParams.width)
+        assertEquals(starWidth(R.dimen.star_rating_size_200), star.layoutParams.width)
         assertEquals(Color.parseColor("#00AA00"), star.filledColor)
         assertEquals(Color.parseColor("#333333"), star.starUnfilledColor)
-        assertEquals("3.4", view.findViewById<ZTextView>(R.id.ratingText).text.toString())
-        assertEquals("120 reviews", view.findViewById<ZTextView>(R.id.ratingSubtitle).text.toString())
+        assertEquals("3.4", textOf(R.id.ratingText))
+        assertEquals("120 reviews", textOf(R.id.ratingSubtitle))
         // The separator is shown for this data, which has a tag, a subtitle and underlining set.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.separator).visibility)
+        assertEquals(View.VISIBLE, visibilityOf(R.id.separator))
     }
 
     @Test
     fun missingRatingPartsHideTheirViewsAndNoDataChangesNothing() {
-        val view = StarRatingView(activity)
         view.setRatingData(RatingData(value = 5.0, tagText = TextData("5")))
         view.setRatingData(null)
         // Null after a 5.0 rating keeps all five stars full.
-        assertEquals(listOf(1.0, 1.0, 1.0, 1.0, 1.0), view.starItems.map { it.fillFraction })
+        assertAllStarsFilledTo(1.0)
 
         view.setRatingData(RatingData(tagText = TextData(""), subtitle = TextData("")))
         // With no value every star is empty, and empty strings count as no text, so their views
         // are hidden.
-        assertEquals(listOf(0.0, 0.0, 0.0, 0.0, 0.0), view.starItems.map { it.fillFraction })
-        assertEquals(View.GONE, view.findViewById<View>(R.id.ratingText).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.subtitleContainer).visibility)
+        assertAllStarsFilledTo(0.0)
+        assertEquals(View.GONE, visibilityOf(R.id.ratingText))
+        assertEquals(View.GONE, visibilityOf(R.id.subtitleContainer))
         // The default size is the 100 preset's.
-        assertEquals(px(R.dimen.star_rating_size_100) + px(R.dimen.sushi_spacing_nano), view.starItems[0].layoutParams.width)
+        assertEquals(starWidth(R.dimen.star_rating_size_100), view.starItems[0].layoutParams.width)
     }
 }
